The detail line under each widget-setting row lists every feature label of the item, separated by grey bars. An item with many features produces a long line that wraps or gets cut off in the row, and the user cannot tell how much is missing. The settings page should be able to cap how many labels the detail line shows, with the rest summarised as a "+N" count of hidden labels. Without a cap, and for the existing way of creating the list, the line must look exactly as it does today.

Today getView builds the detail text in two stages. First it walks the item's feature codes and builds addItemStr, where each label ends in "@". Code "99" stops the walk, and code "18" is preceded by the app name looked up from the package data. In mode 2 a stored app record may replace the whole string with an app name. Then, if addItemStr is not null, the string is split on "@". Every part is appended to resultString followed by the literal "  <font color=#e0e0e0>|</font>  ". The last 32 characters are cut off, and the result goes through Html.fromHtml into holder.text.

Nothing in that join limits the number of parts. A row whose item carries four or five features gets four or five labels in one line. The row layout has a single TextView for this, so a long line either wraps into a tall row or gets clipped, depending on the layout. In either case nothing tells the user how much is left out. The join stage is the natural place to limit the output, because that is where the labels exist as separate parts.

I want a cap that the page can set, plus a summary of what was dropped. A plain "+N" keeps the detail line informative without needing a new string resource. I add an int field, maxDetailLabels, where zero or less means no cap. Zero is the default, so the current rendering stays the default.

The page currently creates the adapter with four arguments: context, checkItems, settingStore and pageItems. That call must keep compiling and keep its behaviour. I keep the four-argument constructor and make it delegate with a cap of 0 to a new five-argument constructor. The five-argument one holds the body that exists today and also stores the cap. I also add a setter and a getter so the page can change the cap after creating the adapter.

The setter has to make the change visible. Rows are cached per position in itemViews, but getView still rewrites holder.text on every call. So calling notifyDataSetChanged after storing the new value is enough to refresh the visible rows with the new cap. The setter returns early when the value does not change, so the list is not redrawn for nothing.

I move the join into a private helper, buildDetailHtml, which takes the @-joined string and returns the HTML. getView then becomes a single call into that helper. The join was the part that had to grow, and keeping it inline in getView would make an already long method harder to follow. The separator literal moves into a constant, LABEL_SEPARATOR. The trailing cut then uses LABEL_SEPARATOR.length() instead of the magic 32, which is the length of that literal: two spaces, the twenty-character opening font tag, the bar, the seven-character closing tag, and two more spaces.

I considered capping earlier, in the loop over getFeatureParts, by counting labels while building addItemStr. That would be wrong, for two reasons. That loop does not map one code to one part: code "18" glues the app name and a space in front of its own label, so "X label18" becomes one part. And the mode 2 branch replaces addItemStr entirely afterwards. Capping after the split counts exactly the pieces the user sees separated by bars, whatever produced them.

I keep the helper's shape close to the current code on purpose. It appends each kept part plus the separator. If parts were hidden, it appends "+" followed by the hidden count plus the separator. Then it cuts one separator's length off the end. With no cap this produces exactly the same characters as today.

There is one odd case to keep equal. If addItemStr consists only of "@" characters, String.split returns an empty array. The current code then calls substring with a negative end index and throws. An empty split result is only possible for such a string. Because the new helper keeps the same append-then-cut shape, that case behaves as before, and I do not quietly change it as part of this work.

The empty string also behaves as before. "".split("@") yields one empty part. Both versions append it plus a separator and cut the separator, giving "". A trailing "@" left when "99" stops the walk early is dropped by split, which discards trailing empty strings. So "label3@" still gives one part, in both versions.

Here is a worked example. Take feature codes 3, 5, 7 and 18, with app name X found in the package data. addItemStr becomes "label3@label5@label7@X label18", where labelN stands for the page string for code N. Today that renders as label3 | label5 | label7 | X label18. With a cap of 2, the helper keeps two parts and finds two hidden, so the line reads label3 | label5 | +2. With a cap of 4 or more, or 0, the line is unchanged. With a cap of 1 it reads label3 | +3.

The mode 2 case with a stored app record usually produces a single part, which no positive cap shortens. Mode 1 still overwrites the text afterwards with the settings' name and class name. The cap therefore does not apply there, and that block is left as it is. The visibility decision before the join is also untouched. It still depends on addItemStr being non-empty and the joined feature string not being "99", and the summary does not change whether the line is shown.

I write the count as "+" plus the integer, not String.format. That keeps digit rendering independent of the default locale, matching how the labels themselves are plain strings. The summary sits inside the same HTML as the labels. It contains no markup characters, so Html.fromHtml renders it literally. The class header comment and the comment above the join get updated to mention the cap and the summary, so they stay accurate.

A test should check the following. With the cap at 0, the HTML for several inputs matches the current output character for character: the four-part example, a single part, and the empty string. A cap smaller than the part count yields exactly that many parts followed by "+" and the remainder. A cap equal to the part count yields no summary. A negative cap behaves like no cap. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -4,7 +4,8 @@
  * ItemCheckListener. It then builds a detail line from the item's feature codes and the app name
  * found in the settings' package data. In mode 2 a stored app record replaces that line, and in
  * mode 1 the settings' name and class replace it. Feature labels are joined with "@" and then
- * rendered as HTML, separated by grey bars.
+ * rendered as HTML, separated by grey bars. A page can cap how many labels the detail line shows;
+ * labels past the cap are summarised as a "+N" count of the hidden ones.
  */
 package com.skplanet.nfc.smarttouch.widget;
 
@@ -58,6 +59,18 @@
 	private int selectedPosition = -1;
 	private int mode = -1;
 	
+	/**
+	 * Separator placed after every rendered label: a grey bar with two spaces on each side. The
+	 * trailing one is cut off by its length.
+	 */
+	private static final String LABEL_SEPARATOR = "  <font color=#e0e0e0>|</font>  ";
+	
+	/**
+	 * Most labels the detail line shows before the rest are summarised as "+N"; zero or less
+	 * shows every label.
+	 */
+	private int maxDetailLabels = 0;
+	
 	private SlidingDrawer slidingDrawer = null;
 	
 	public SlidingDrawer sharedDrawer = null;
@@ -69,6 +82,19 @@
 			                    AllData settings,
 			                    ArrayList<WidgetSettingData> itemDataList)
 	{
+		this(context, items, settings, itemDataList, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but caps the detail line at maxDetailLabels labels;
+	 * zero or less shows every label.
+	 */
+	public WidgetSettingAdapter(Context context,
+								ArrayList<WizardEditData> items,
+			                    AllData settings,
+			                    ArrayList<WidgetSettingData> itemDataList,
+			                    int maxDetailLabels)
+	{
 		super(context, R.layout.listitem_widget_setting, items);
 		page = (STPage)context;
 		
@@ -78,6 +104,7 @@
 		this.items = items;
 		this.settings = settings;
 		this.itemDataList = itemDataList;
+		this.maxDetailLabels = maxDetailLabels;
 		for(int i = 0; i < items.size(); i++)
 		{
 			itemViews.add(null);
@@ -226,19 +253,9 @@
 		if(addItemStr != null)
 		{
 		
-			// Each @-separated part is followed by a grey bar separator and the last separator is
-			// cut off, so A@B renders as A | B; an empty string yields an empty result.
-			String templeString[] = addItemStr.split("@");
-			String resultString = "";
-			for(int k=0; k<templeString.length; k++)
-			{
-				resultString += templeString[k]+"  <font color=#e0e0e0>|</font>  "; 
-			}
-			
-			// drop the trailing separator (32 characters)
-			resultString = resultString.substring(0, resultString.length() - 32);
-			
-			holder.text.setText(Html.fromHtml(resultString));
+			// The @-separated parts are joined with grey bars, so A@B renders as A | B; parts
+			// past the configured cap are summarised as a "+N" count.
+			holder.text.setText(Html.fromHtml(buildDetailHtml(addItemStr)));
 			
 			
 			if(mode == 1)
@@ -269,4 +286,54 @@
 
 		return view;
 	}
+	
+	/**
+	 * Caps how many labels the detail line shows; zero or less shows every label. Rows are
+	 * rebuilt so a new cap takes effect at once.
+	 */
+	public void setMaxDetailLabels(int maxDetailLabels)
+	{
+		if (this.maxDetailLabels == maxDetailLabels)
+		{
+			return;
+		}
+		this.maxDetailLabels = maxDetailLabels;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxDetailLabels()
+	{
+		return maxDetailLabels;
+	}
+	
+	/**
+	 * Each kept @-separated part of joined is followed by a grey bar separator and the last
+	 * separator is cut off, so A@B renders as A | B; an empty string yields an empty result.
+	 * When a cap is set and more parts are present, only the first parts up to the cap are kept
+	 * and a "+N" count of the hidden parts comes last, so A@B@C with a cap of 1 renders as A | +2.
+	 */
+	private String buildDetailHtml(String joined)
+	{
+		String parts[] = joined.split("@");
+		int shown = parts.length;
+		if (maxDetailLabels > 0 && parts.length > maxDetailLabels)
+		{
+			shown = maxDetailLabels;
+		}
+		
+		String resultString = "";
+		for(int k=0; k<shown; k++)
+		{
+			resultString += parts[k]+LABEL_SEPARATOR;
+		}
+		
+		int hidden = parts.length - shown;
+		if (hidden > 0)
+		{
+			resultString += "+"+hidden+LABEL_SEPARATOR;
+		}
+		
+		// drop the trailing separator
+		return resultString.substring(0, resultString.length() - LABEL_SEPARATOR.length());
+	}
 }
